Consult-all only sends its messages once every shop in the list has returned a chance ID. If one shop never answers, or the same shop is listed twice, nothing is sent and the button gives no feedback. A second tap while answers are still arriving can also send the same messages several times. Consult-all should finish within a bounded time, contact each shop once, and show its progress on the button. Further consult-all or publish taps should be ignored while it runs. If no shop answers, the user should be told and able to retry. It must only close its own page.

The consult-all path in doContact starts one chance ID fetch per shop, and each callback stores its result in chanceMap under the shop id. The messages go out only from inside a callback, and only when list.size equals chanceMap.size. Nothing else can complete the batch, so the whole operation depends on every fetch calling back.

The simplest failure is a shop whose fetch never answers. With five shops and four answers, chanceMap.size stays at 4, the comparison with 5 is never true, and none of the five shops gets a message. The user taps the button and sees nothing happen. I can't tell from this code whether ChanceIDManager always calls back on a network failure, so this path should not rely on it.

Duplicate shops fail in the same way, even when every fetch succeeds. If the ids are 12, 30 and 12, the map can hold at most two keys while list.size is 3, so the batch never completes. Counting against the number of different shops fixes this, and it also means shop 12 gets one message instead of two.

The opposite failure comes from a second tap. chanceMap.clear() runs again, but the callbacks from the first tap are still on their way and write into the same map. Take shops 12 and 30, tapped twice before any answer. The first two answers bring the size to 2 and send the batch. The third and fourth answers overwrite existing keys, so the size is still 2 and the batch is sent again each time. Each of those sends also calls topActivity.finish(), and by then the top activity may no longer be this page.

What is missing is a notion of one running batch. I introduce a small ConsultBatch holding the number of shops, the button label to restore and the message maps, with a consultBatch field that is non-null only while a batch is waiting. A callback passes its own batch along and is ignored if that is no longer the current one. This removes both the repeated sends and any effect from an answer that arrives after the batch has ended. I keep chanceMap with its name and type because it is a public property.

The wait is bounded by a runnable posted with an 8 second delay. When it fires and at least one shop has answered, the batch goes out to all its shops. The present code already falls back to an empty string when chanceMap has no entry for a message's user id, so I apply that same fallback to shops that have not answered. In the example with five shops, five messages are sent after 8 seconds, and the fifth has an empty chance ID. I prefer that to dropping the silent shop, because the user asked to consult everyone.

If nobody has answered by then, the device is most likely offline, and sending would leave the page with little chance of success. In that case the batch ends without sending, the button gets its label back, and a toast asks the user to try again later. The next tap starts a fresh batch with an empty map.

A related detail is that the callback stores chance.toString(), which turns a null chance into the text "null" and sends that as the chance ID. The `?: ""` fallback a few lines further down never catches it, because the key exists. Storing `chance ?: ""` makes a null answer count as answered and send an empty chance ID, which matches the fallback for a missing answer.

For feedback, the tv_contact label shows how many shops have answered, starting at 0 of the total. I read the previous label from the view when the batch begins rather than repeating a default, since the text can come from configuration. Only one batch runs at a time, so the label I save is never itself a progress text. Both the consult-all and publish buttons are disabled during the wait, because a publish tap would hand over to the listener on a page that is about to close. doContact also returns at once while a batch is running, before its statistics request, because a login callback could reach it without another tap on the button.

Now that completion is guaranteed, it can come up to 8 seconds after the tap, and by then the user may have opened another page or left. Calling topActivity.finish() without a check would close the wrong screen. PublishDemandHActivity constructs the view with itself as the context, so comparing topActivity with context tells whether the page is still in front. If it is not, the messages are still sent, but opening "main", posting BackToMsgEvent and finishing are all skipped. The toast follows the same check. If someone later hosts the view with a wrapped context, that comparison would have to be revisited.

I considered using the view's own postDelayed for the timeout, but a runnable posted to a detached view may not run, and the messages should go out even if the page has gone. A Handler on the main looper avoids that. I also post each callback through this handler, because the callback now updates a TextView and I don't want to assume which thread ChanceIDManager uses. As a result, all batch state is touched on the main thread only, and an answer delivered synchronously is handled after the loop has built every message.

Greetings are looked up in msgMap by position, so removing duplicates must not shift the indexes. Applying withIndex before distinctBy keeps the original position of each remaining shop. With ids 12, 12 and 30, shop 30 still uses msgMap[2]. An empty list currently starts no fetch and sends no message, and it has to stay that way, so the branch returns before a batch begins. Otherwise an empty batch would sit there until the timeout and then show the toast.

The statistics request keeps its full list of seller ids and its position before the size check. The contents of each message are unchanged except for the null chance ID case. When all shops answer in time and the page is in front, the user still ends up on "main", with BackToMsgEvent posted after 500ms.

Tests should pin down the cases where the old count goes wrong. With two shops where one never answers, there should be one batch of two messages after the timeout, one of them with an empty chance ID. With no answers, nothing should be sent, and the label and both buttons should be restored. Ids 12, 30 and 12 should give two messages as soon as both shops answer. A late answer after the timeout should send nothing more, and completion with another activity on top should send the messages without finishing that activity.

@@ -4,8 +4,9 @@
  * initView fills fields from cached config and starts the typing runnable. setData builds the
  * cards and the per-position opening messages in msgMap. The cards appear only once typing has
  * finished and setData has run, whichever happens last. Consulting goes through ChanceIDManager to
- * get a chance ID per shop, then opens IM through QQUtils, and listener hears when typing ends and
- * when publish is tapped.
+ * get a chance ID per shop, then opens IM through QQUtils. Consulting all shops waits a limited
+ * time for the chance IDs and shows its progress on the consult-all button. listener hears when
+ * typing ends and when publish is tapped.
  */
 package com.alvatia.publish_demand.v8.view
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
@@ -60,6 +62,14 @@
 
 class DemandHProviderListView : FrameLayout {
 
+    private companion object {
+        /**
+         * How long a consult-all batch waits for chance IDs before it ends without the missing
+         * ones.
+         */
+        const val BATCH_TIMEOUT_MS = 8000L
+    }
+
 
     /**
      * Every constructor ends in initView, so each way of building the view inflates the same
@@ -100,9 +110,27 @@
     var categoryName : String? = null
     /**
      * Cleared at the start of each batch and keyed by shop id. The batch path counts its entries to decide when all
-     * chance IDs have arrived.
+     * chance IDs have arrived. Only the running batch writes to it.
      */
     var chanceMap : MutableMap<String ,String> = mutableMapOf()
+    /**
+     * One run of the consult-all button. total is the number of different shops it contacts, label
+     * is the button text to restore afterwards, and messages holds one message map per shop.
+     */
+    private class ConsultBatch(val total : Int, val label : CharSequence) {
+        val messages = mutableListOf<HashMap<String, String>>()
+    }
+    /**
+     * The batch that is waiting for chance IDs, or null when none is running. An answer that
+     * belongs to any other batch is ignored.
+     */
+    private var consultBatch : ConsultBatch? = null
+    /**
+     * Runs on the main looper instead of the view's queue, so a batch still ends after the view
+     * has been detached.
+     */
+    private val batchHandler = Handler(Looper.getMainLooper())
+    private val batchTimeoutRunnable = Runnable { onBatchTimeout() }
     /**
      * Keyed by a shop's position in the list given to setData. Card contact and batch consult look
      * up their own position; single-shop consult reads key 0. A missing key falls back to the
@@ -473,8 +501,14 @@
         return view
     }
 
+    /**
+     * Consults every shop in the list. A single shop opens its IM page directly, any other number
+     * goes out as one batch. Calls made while a batch is running are ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun doContact(list: List<FShopVO> , dId: String) {
+        // The login callback can get here without a new tap on the disabled button.
+        if (consultBatch != null) return
         Tina.build().call(DpsSaveRequest().apply {
             demandId = dId
             sellerIds = list.map { it.id }
@@ -483,14 +517,15 @@
         }).request()
         if(list.size != 1) {
             if (QQUtils.isFastClick()) return
-            // Clearing the map stops chance IDs left over from an earlier batch from counting
-            // toward this batch's completion check.
-            chanceMap.clear()
-            val adviserList = mutableListOf<HashMap<String, String>>()
+            // A shop that is listed twice is contacted once. The index is taken before the
+            // duplicates are dropped, so every shop keeps the greeting of its own position.
+            val shops = list.withIndex().distinctBy { it.value.id }
+            if (shops.isEmpty()) return
+            val batch = beginBatch(shops.size)
             // Builds one message map per shop and starts one chance ID fetch per shop. NO_OPEN is
             // set to "true" on each map. The chance ID, form and demand fields are filled in only
-            // after every fetch has answered.
-            list.forEachIndexed{idx ,shop ->
+            // when the batch is sent.
+            shops.forEach{ (idx ,shop) ->
                 shop.adDto?.let {
                     if (it.adId != null) {
                         AdvClickUtils.onAdvClick(it, shop.pst)
@@ -516,7 +551,7 @@
                     JsonHelper.toJson(dataMsgBean)
                 imMessage[QQUtils.KEY_MSG] = (msgMap[idx] ?: "您好，我有需求想沟通一下")
                 imMessage[QQUtils.NO_OPEN] = "true"
-                adviserList.add(imMessage)
+                batch.messages.add(imMessage)
                 UnionJsonUtils.addTraceId(shop.traceId)
 
                 ChanceIDManager().fetChanceId(context, "4438",
@@ -527,27 +562,8 @@
                     , FetIMUrlManager().getImUrl(1, shop.id.toString(), null, null, shop.name)
                     , LogicValueUtils.shopDetailZxZx[0],null, "APP-dp-details-bottom-consult"){
                         _, chance, _ ->
-                    chanceMap[shop.id.toString()] = chance.toString()
-                    if(list.size == chanceMap.size) {
-                        if (adviserList.isNotEmpty()) {
-                            adviserList.forEach {
-                                // Each message finds its chance ID through its own KEY_USERID
-                                // value, which is the same shop id string used as the map key.
-                                it[QQUtils.KEY_CHANCEID] = chanceMap[it[QQUtils.KEY_USERID]]?:""
-                                it[QQUtils.KEY_QWFORM] = LogicValueUtils.shopDetailZxZx[0]
-                                it[QQUtils.KEY_DEMAND] = "false"
-                            }
-                            QQUtils(context).requestUserImBatch(adviserList, FasterIMSceanUtils().scean_5_2281_477[2])
-                        }
-                        // After sending the batch, it opens the "main" bundle, finishes the top
-                        // activity and posts BackToMsgEvent on the main looper 500ms later.
-                        ZbjContainer.getInstance().goBundle(context, "main")
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(Runnable {
-                            EventBus.getDefault().post(BackToMsgEvent())
-                        }, 500)
-                        ZbjContainer.getInstance().topActivity.finish()
-                    }
+                    // Batch state and the button label are only touched on the main thread.
+                    batchHandler.post { onChanceIdFetched(batch, shop.id.toString(), chance) }
                 }
             }
         } else {
@@ -579,6 +595,99 @@
         }
 
     }
+
+    /**
+     * Starts a batch for the given number of shops: disables the buttons, shows the progress and
+     * schedules the timeout. Clearing the map stops chance IDs left over from an earlier batch
+     * from counting toward this batch's completion check.
+     */
+    private fun beginBatch(total : Int): ConsultBatch {
+        chanceMap.clear()
+        val batch = ConsultBatch(total, findViewById<TextView>(R.id.tv_contact).text)
+        consultBatch = batch
+        setBatchButtonsEnabled(false)
+        showBatchProgress(batch)
+        batchHandler.postDelayed(batchTimeoutRunnable, BATCH_TIMEOUT_MS)
+        return batch
+    }
+
+    /**
+     * Records one answer and sends the batch once every shop has answered. A null chance ID counts
+     * as an answer and is sent as an empty string.
+     */
+    private fun onChanceIdFetched(batch : ConsultBatch, shopId : String, chance : String?) {
+        // The batch has already ended, so this answer comes too late.
+        if (batch !== consultBatch) return
+        chanceMap[shopId] = chance ?: ""
+        if (chanceMap.size < batch.total) {
+            showBatchProgress(batch)
+        } else {
+            sendBatch(batch)
+        }
+    }
+
+    /**
+     * Sends the batch with the chance IDs that have arrived. When no shop has answered at all,
+     * nothing is sent and the user can tap the button again.
+     */
+    private fun onBatchTimeout() {
+        val batch = consultBatch ?: return
+        if (chanceMap.isNotEmpty()) {
+            sendBatch(batch)
+            return
+        }
+        endBatch(batch)
+        if (isPageOnTop()) {
+            Toast.makeText(context, "咨询失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendBatch(batch : ConsultBatch) {
+        endBatch(batch)
+        batch.messages.forEach {
+            // Each message finds its chance ID through its own KEY_USERID value, which is the same
+            // shop id string used as the map key. A shop that has not answered gets an empty one.
+            it[QQUtils.KEY_CHANCEID] = chanceMap[it[QQUtils.KEY_USERID]]?:""
+            it[QQUtils.KEY_QWFORM] = LogicValueUtils.shopDetailZxZx[0]
+            it[QQUtils.KEY_DEMAND] = "false"
+        }
+        QQUtils(context).requestUserImBatch(batch.messages, FasterIMSceanUtils().scean_5_2281_477[2])
+        // The user may have moved on while the batch was waiting. Finishing the top activity would
+        // then close a page that has nothing to do with this view.
+        if (!isPageOnTop()) return
+        // After sending the batch, it opens the "main" bundle, finishes the top activity and posts
+        // BackToMsgEvent on the main looper 500ms later.
+        ZbjContainer.getInstance().goBundle(context, "main")
+        batchHandler.postDelayed({
+            EventBus.getDefault().post(BackToMsgEvent())
+        }, 500)
+        ZbjContainer.getInstance().topActivity.finish()
+    }
+
+    /**
+     * Ends the waiting: cancels the timeout and gives the buttons back their normal state.
+     */
+    private fun endBatch(batch : ConsultBatch) {
+        consultBatch = null
+        batchHandler.removeCallbacks(batchTimeoutRunnable)
+        findViewById<TextView>(R.id.tv_contact).text = batch.label
+        setBatchButtonsEnabled(true)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBatchProgress(batch : ConsultBatch) {
+        findViewById<TextView>(R.id.tv_contact).text = "正在咨询 ${chanceMap.size}/${batch.total}"
+    }
+
+    private fun setBatchButtonsEnabled(enabled : Boolean) {
+        findViewById<QMUIRoundLinearLayout>(R.id.qrl_contact).isEnabled = enabled
+        findViewById<QMUIRoundLinearLayout>(R.id.qrb_pub).isEnabled = enabled
+    }
+
+    /**
+     * The view is created with its activity as context, so the two can be compared directly.
+     */
+    private fun isPageOnTop(): Boolean = ZbjContainer.getInstance().topActivity === context
 
     /**
      * Builds and sends one IM request. Each omitted scene value falls back to the matching entry
